After a binding succeeds, this screen only hands the caller its accounts and BusiInfo if the user taps one of the two buttons. Tapping "完成" in the toolbar, or pressing the system back key, closes the screen with no result, so the caller treats a successful binding as cancelled and loses the data. Every ordinary way out should report success with the home-page action. A "params" bundle without "cardBusiInfo" should still close the screen without a result, but nothing else should be set up. The two action strings should be available to callers.

This screen exists to confirm a binding and send the user somewhere next. Right now the only way the caller learns anything is through `returnToHomePage` and `returnToConvenientModule`. Each builds a bundle with an "action" string, the two accounts and `cardBusiInfo`, wraps it under "result" and calls `setResult(RESULT_OK, ...)` before `finish()`. The toolbar's left button, relabelled "完成", calls only `finish()`. The system back key is not overridden, so it does the same thing through the default activity behaviour. Both leave the result unset, and Android reports that to the caller as RESULT_CANCELED with no data.

That is the wrong message. By the time this screen is up the binding has already worked; the title set in `onCreate` is "绑定成功". "完成" means "done", not "abort". A caller that refreshes its account state only on RESULT_OK skips the refresh when the user takes the most natural exit. The screen is launched from the pay-cost success screen, which probably starts it for a result and switches on the action string. If so, a tap on "完成" currently drops the freshly read `mobileAccount` and `cardAccount` on the floor.

Take two examples. Suppose the user opens the screen with a valid "params" bundle and taps "完成". Today the caller gets RESULT_CANCELED and a null intent. After the change it gets RESULT_OK and an intent whose "result" bundle has "action" = "returnCardAccountHomePage", plus the two accounts and the BusiInfo. That is exactly what the "return to card home page" button already delivers. Pressing back gives the same outcome. The "查看便民" style button keeps sending "returnConvenientModule".

I choose the home-page action for both "完成" and back rather than inventing a third action string. The caller already understands the two existing strings, and a new one would probably fall through whatever branch it uses. Home page is the neutral destination. Keeping to the existing strings also means I change no protocol the caller depends on; the bundle keys and their contents stay the same.

The two return methods are line-for-line copies except for the action string. Their own comment even says "the rest of the bundle is the same as in returnToConvenientModule". The copy in `returnToConvenientModule` has drifted in indentation already. With two more exits about to produce the same bundle, I move the building of the bundle into one private method that takes the action. `returnToHomePage` and `returnToConvenientModule` stay as thin wrappers with their names unchanged. The button listeners and the new exits call those wrappers, so nothing reads differently at the call sites. The idea of one exit path, with only the action string varying, moves into the comment on the shared method.

The action strings become two public static final constants on the class. The values are character for character what is sent today, so a caller that compares against literals keeps working. A caller that wants to stop duplicating the literals can use the constants. Other screens have to match these strings, so naming them in one place is part of making the exits consistent.

For the back key I override `onBackPressed` and call `returnToHomePage()` instead of `super.onBackPressed()`. The shared method ends in `finish()`, so calling super too would be redundant. The activity closes either way; the only difference is that a result is set first. The toolbar listener gets the same one-line change. Its comment, which currently explains that the tap finishes with no result and reads as cancelled, has to be rewritten because that is no longer true.

The other weak spot is `readCardBusiInfo`. When "params" exists but lacks "cardBusiInfo" it calls `finish()`, but `onCreate` carries on. It sets the status bar colour, builds the toolbar, reads both accounts through the base class and wires the listeners. The comment in `onCreate` admits this. That work is wasted, and the base-class reads run on a screen that is already closing. I make `readCardBusiInfo` return a boolean: true when the screen should continue, false once it has called `finish()`. `onCreate` then returns right after the call when it gets false. The no-bundle case still returns true and leaves `cardBusiInfo` null, exactly as today. The comment describing that case stays, with "without a result" added to the missing-key half for clarity.

Second example: an intent whose "params" bundle holds only some unrelated key. Today `finish()` is called, then the toolbar, accounts and listeners are all set up before the activity is torn down. Because `finish()` inside `onCreate` makes Android skip `onResume`, `setAccounts` is not reached either way. After the change, `onCreate` stops right after `readCardBusiInfo`. The caller still sees RESULT_CANCELED with no data, because no result was set on that path. That caller-visible outcome is unchanged, and I keep it deliberately. A missing key is a real input error, not a success, and reporting it as OK would send a null BusiInfo to a caller that thinks the binding went through.

There are a few edge cases. With no "params" bundle at all, every exit now returns RESULT_OK with a null "cardBusiInfo". The two buttons already do that today, so the toolbar and back key merely join them. If a user taps a button and then back in quick succession, the second `setResult` comes after `finish()` has already been requested. Activity delivers the result as it finishes, and the first call has already chosen the action, so I add no extra guard. The private fields `payKeyboard` and `keyboardHelper`, and the bound but unused `baseImage` and `baseTitle`, have nothing to do with this purpose, so I leave them alone.

The file header has to change because it describes the old contract. It says there are two ways back and that the toolbar's left button finishes without setting a result. I rewrite it to say that every ordinary way out ends with RESULT_OK and an action string, that "完成" and back both pick the home page, and that only a "params" bundle missing "cardBusiInfo" closes the screen without a result.

Callers will notice the different results for "完成" and the back key, which now carry RESULT_OK and the home-page action instead of a cancel. They can also use the two new public constants. Everything else a caller sees stays as it is: the bundle keys, the action values and the missing-key behaviour. The one line that constructs an intent for this class still compiles untouched, since the class name and its extras are unchanged.

A test should pin down four things. Tapping the toolbar's left title produces RESULT_OK with "action" equal to `ACTION_RETURN_HOME_PAGE` and the same accounts as the home button. Back produces the identical result. The convenient button still produces "returnConvenientModule". Launching with a "params" bundle lacking "cardBusiInfo" finishes with RESULT_CANCELED without reaching the toolbar or account setup. Checking that the constants equal the old literals guards against an accidental protocol change.

@@ -1,8 +1,11 @@
 /*
- * Shows the result screen after a binding and offers two ways back. Each way ends the screen with
- * RESULT_OK and a "result" bundle whose action string tells the caller where to go. The bundle
- * also carries the two accounts read through the base class and the BusiInfo received under
- * "params". The toolbar's left button finishes without setting a result.
+ * Shows the result screen after a binding and offers ways back. Binding has already succeeded
+ * when this screen opens, so every way out ends the screen with RESULT_OK and a "result" bundle
+ * whose action string tells the caller where to go: the two buttons pick their own targets, and
+ * the toolbar's left button and the system back key both return to the card account home page.
+ * The bundle also carries the two accounts read through the base class and the BusiInfo received
+ * under "params". Only a "params" bundle without "cardBusiInfo" closes the screen without a
+ * result, before any of it is set up.
  */
 package com.allevex.busiactivity;
 
@@ -25,6 +28,12 @@
 public class BoundConverientSuccessActivity extends BaseAppCompatActivity {
 
 	/**
+	 * Action strings the caller reads from the "result" bundle to decide where to go next.
+	 */
+	public static final String ACTION_RETURN_HOME_PAGE = "returnCardAccountHomePage";
+	public static final String ACTION_RETURN_CONVENIENT_MODULE = "returnConvenientModule";
+
+	/**
 	 * Read in onCreate and handed back to the base class on every onResume.
 	 */
 	private CardInfo mobileAccount = null;
@@ -42,13 +51,13 @@
 		initToolBar(toolBar);
 		toolBar.setMainTitle(title);
 		toolBar.setLeftTitleDrawableVisibility(View.GONE);
-		// Replaces the back arrow with a text label; tapping it finishes with no result set, which
-		// Android reports to the caller as cancelled.
+		// Replaces the back arrow with a text label; tapping it means the user is done with the
+		// screen, so it reports the same result as the home page button instead of a cancel.
 		toolBar.setLeftTitleText("完成");
 		toolBar.setLeftTitleClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				BoundConverientSuccessActivity.this.finish();
+				returnToHomePage();
 			}
 		});
 	}
@@ -81,38 +90,44 @@
 		});
 	}
 
-	private void readCardBusiInfo() {
+	/**
+	 * Reads the BusiInfo handed over under "params".
+	 *
+	 * @return false when the screen has been closed because the bundle lacks the key, in which
+	 *         case nothing else should be set up
+	 */
+	private boolean readCardBusiInfo() {
 		Intent intent = getIntent();
 		Bundle bundle = intent.getBundleExtra("params");
 		// Without a params bundle the screen stays open with cardBusiInfo null; with a bundle that
-		// lacks the key, it closes.
+		// lacks the key, it closes without a result.
 		if (bundle == null) {
-			return;
+			return true;
 		}
 		if (bundle.containsKey("cardBusiInfo")) {
 			this.cardBusiInfo = bundle.getParcelable("cardBusiInfo");
-		} else {
-			finish();
+			return true;
 		}
+		finish();
+		return false;
 	}
 
 	private void returnToHomePage() {
-		Bundle bundle = new Bundle();
-		// The caller tells the two buttons apart only by this action string; the rest of the
-		// bundle is the same as in returnToConvenientModule.
-		bundle.putString("action", "returnCardAccountHomePage");
-		bundle.putParcelable("mobileAccount", mobileAccount);
-		bundle.putParcelable("cardAccount", cardAccount);
-		bundle.putParcelable("cardBusiInfo", this.cardBusiInfo);
-		Intent result = new Intent();
-		result.putExtra("result", bundle);
-		this.setResult(RESULT_OK, result);
-		this.finish();
+		finishWithAction(ACTION_RETURN_HOME_PAGE);
 	}
 
 	private void returnToConvenientModule() {
+		finishWithAction(ACTION_RETURN_CONVENIENT_MODULE);
+	}
+
+	/**
+	 * Ends the screen with RESULT_OK and a "result" bundle. Every way out goes through here; the
+	 * caller tells them apart only by the action string, and the rest of the bundle is the same
+	 * for all of them.
+	 */
+	private void finishWithAction(String action) {
 		Bundle bundle = new Bundle();
-			bundle.putString("action", "returnConvenientModule");
+		bundle.putString("action", action);
 		bundle.putParcelable("mobileAccount", mobileAccount);
 		bundle.putParcelable("cardAccount", cardAccount);
 		bundle.putParcelable("cardBusiInfo", this.cardBusiInfo);
@@ -127,9 +142,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bound_converient_success);
 
-		// Runs before the toolbar and views are set up; a missing key calls finish here, but
-		// onCreate still completes the rest of its setup.
-		this.readCardBusiInfo();
+		// Runs before the toolbar and views are set up; when a missing key closes the screen,
+		// nothing else is set up.
+		if (!this.readCardBusiInfo()) {
+			return;
+		}
 
 		this.setStatusBarColor(Color.parseColor("#ffffff"));
 		this.setupToolbar("绑定成功");
@@ -145,4 +162,11 @@
 		// Re-applied each time the screen comes to the front.
 		this.setAccounts(this.mobileAccount, this.cardAccount);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key is another way of saying "done"; without this it would finish with
+		// no result and the caller would treat a successful binding as cancelled.
+		returnToHomePage();
+	}
 }
